The copy bubble opens with its top edge on the top edge of the text, so it lies over the very words the reader has just pressed. On a one-line text it can hide everything that is about to be copied. Screens should be able to ask for the bubble to stand clear of the text, with a distance in pixels that they choose: above the text where there is room, otherwise below it, and where it is now if neither side has room. Screens that do not ask must keep today's placement.

The bubble is placed by a single showAsDropDown call on the target, with a vertical offset of minus the target's height. That method counts from the bottom edge of the anchor, so the offset puts the top of the popup exactly on the top edge of the text. From there the bubble extends downwards, over the text itself. The class comment promises a bubble above the text, which is not quite what a reader gets.

Some numbers make it concrete. Suppose the target's top is at 900 on the screen, its height is 200, and the bubble is 120 pixels tall. The present offset is -200 from a bottom edge at 1100, so the bubble covers 900 to 1020, more than half of the text. If the target were a single line 60 pixels high, its whole height would lie behind the bubble.

Moving the bubble for everybody would be the shortest answer, but it would change what existing screens look like without their asking. VersePlanPartView builds tips for both binding.verseContent and binding.insContent, and its layout may well have been judged with the bubble where it is. I therefore want this as a choice on the Builder, next to the colours and the radius, with a default that returns the same offset as today.

The choice needs a distance, not just a yes or no, because a bubble that touches the first line still looks crowded. Zero has to be a meaningful distance, though: it means flush against the text but not over it. That rules out zero as the marker for "not asked", so I let the field start at -1 and treat any negative value as a request for the present placement. I prefer that to a second boolean, which could contradict the number. The value is in pixels, since it goes straight into the offset that showAsDropDown takes.

To stand above the text, the bubble must be shifted by its own height as well as the target's, and that height is not known before the popup is shown. I measure the bubble with unspecified limits in both directions, which gives the size it wants for its label and padding. Since the popup wraps its content, that is the height it should take on screen. A very wide label could wrap and grow taller than measured, but for a short copy label I accept that.

A fixed shift upwards is not enough, because a text near the top of the window has no space over it. I compare the target's position on the screen with the visible frame of its window; both are in screen coordinates, so they can be subtracted directly. The space needed on a side is the bubble's height plus the distance. If the space above is at least that, the offset becomes minus the target's height minus the space needed. An exact fit counts as fitting, hence the greater-or-equal comparison.

With the earlier figures, a distance of 24 and a visible frame from 72 to 2000, the space needed is 144 and there are 828 pixels above the text. The offset is -344, so the bubble runs from 756 to 876 and leaves exactly 24 pixels before the text begins at 900. Under the present lines the same press puts it at 900.

Now move that 200 pixel text up so that its top is at 150. Only 78 pixels remain above it, which is less than 144, so I look below: the bottom edge is at 350 and 1650 pixels are left under it. The offset is then simply the distance, 24, and the bubble starts at 374. Falling to the lower side still keeps the words readable, which is the point of the option, so I find it better than squeezing the bubble in above.

The awkward case is a text longer than the screen, which a scrolling page of verses could probably produce. With a top at -400 and a height of 3000, neither side has any visible space at all. There I return the same offset as without the option, -3000 here, and leave the platform to deal with a popup that starts off the screen, as it has to today. Inventing a third position, say near the finger, would need the touch coordinates, which the call has no use for at present, and it goes beyond what is wanted.

I put the calculation in a private method that receives the bubble and returns the vertical offset, so that the showing code remains one call. The horizontal offset of 0 and the gravity argument stay as they are, because only the vertical position is at issue. With a negative distance the method returns before measuring anything or asking for the window frame, so a screen that does not opt in takes the old route with the old number. The value is computed at each press, which matters because the text may have scrolled between two presses.

Two comments need care. The class description says the bubble appears above the text, which is already loose and would become wrong whenever the lower side is chosen, so it should speak of the top edge and of the option. The remark about shifting by the target's height remains true for the default and for the fallback, and belongs beside that value in the new method.

A test should pin the default first: without the option, and equally with a negative value, the vertical offset is minus the target's height. After that come the side above with plenty of space, the side above with exactly enough, the side below when one pixel is missing above, and the fallback when both sides are short. A distance of zero deserves its own case, since it must put the bubble's bottom edge on the text's top edge and not be mistaken for the default. The window frame and screen position probably call for an instrumented test or a simulated view environment.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import app.resources.StringResources;
 
 /**
- * A "copy" bubble for a text: a long press on the text shows it above the text; a tap on it
- * copies the whole text and tells the listener, and closing it tells the listener too.
+ * A "copy" bubble for a text: a long press on the text shows it at the top edge of the text, or
+ * clear of the text if the builder was given a gap; a tap on it copies the whole text and tells
+ * the listener, and closing it tells the listener too.
  */
 public class TipView {
 
@@ -30,12 +33,15 @@
     private final int backgroundColor;
     private final float radius;
     private final int borderColor;
+    /** Pixels between the text and the bubble; negative leaves the bubble on the text. */
+    private final int gap;
 
     private TipView(Builder builder) {
         this.target = builder.target;
         this.backgroundColor = builder.backgroundColor;
         this.radius = builder.radius;
         this.borderColor = builder.borderColor;
+        this.gap = builder.gap;
     }
 
     /** Arms the long press on the text. */
@@ -83,9 +89,44 @@
             // Dismissing after onTipClick means the listener sees the click before the dismiss.
             popup.dismiss();
         });
+        popup.showAsDropDown(target, 0, verticalOffset(bubble), Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Where the top of the bubble goes, in pixels from the bottom edge of the target; negative is
+     * further up.
+     */
+    private int verticalOffset(View bubble) {
         // Shifting up by the target's height moves the popup from below the target to its top
-        // edge, centred on it.
-        popup.showAsDropDown(target, 0, -target.getHeight(), Gravity.CENTER_HORIZONTAL);
+        // edge.
+        int onTopEdge = -target.getHeight();
+        if (gap < 0) {
+            return onTopEdge;
+        }
+
+        // The popup wraps its content, so the size the bubble takes without limits is the size
+        // it will have on screen.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unlimited, unlimited);
+        int needed = bubble.getMeasuredHeight() + gap;
+
+        // Both the visible frame and the location are in screen coordinates.
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetTop = location[1];
+        int targetBottom = targetTop + target.getHeight();
+
+        if (targetTop - visible.top >= needed) {
+            return onTopEdge - needed;
+        }
+        if (visible.bottom - targetBottom >= needed) {
+            return gap;
+        }
+        // A text that fills the screen leaves no room on either side, so the bubble has to lie
+        // on it.
+        return onTopEdge;
     }
 
     public static class Builder {
@@ -97,6 +138,8 @@
         private int backgroundColor = Color.WHITE;
         private float radius;
         private int borderColor = Color.TRANSPARENT;
+        /** Negative means that no gap was asked for; 0 is a real gap, flush against the text. */
+        private int gap = -1;
 
         public Builder(TextView target) {
             this.target = target;
@@ -117,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Keeps the bubble clear of the text, this many pixels away from it: above the text if
+         * there is room, otherwise below it. If neither side has room, or the gap is negative, the
+         * bubble opens at the top edge of the text and lies over it, as it does by default.
+         */
+        public Builder gap(int gap) {
+            this.gap = gap;
+            return this;
+        }
+
         public TipView build() {
             return new TipView(this);
         }
